When the close icon lambda is invoked wrongly, it fails with unhelpful errors. This happens if the first argument is not a composer, the flags are not a number, no ThemeColors is provided in the composition, or the chosen icon colour has no value. Today these surface as a bare ClassCastException or NullPointerException deep inside the tint or painter code, which says nothing about what was expected. Each of these cases should fail right away with a message that names the expected input and what was actually found. Valid calls must draw exactly as they do now.

The lambda takes two untyped arguments. It casts the first to a Composer and the second to a Number without looking at either. If the first argument is null, the cast succeeds. For flags such as 0, the skip check fails, so the null composer is handed on to A1_2.R and then to composer.startReplaceGroup, and it fails there with a NullPointerException that has no context. If the flags arrive as something other than a Number, for example the string "3", the failure is a ClassCastException on the first line of the skip test. Neither message tells the caller that the composable was invoked with the wrong shape of arguments.

The theme read is the second weak spot. Both branches run composer.consume(ThemeColorsLocal.local), cast the result to ThemeColors and immediately read selectedIconColor or iconColor. If the local yields null, which can probably happen when the icon is composed outside the app theme, the field access throws a plain NullPointerException. If the colour state holds no value, the null reaches A0.w_2.unbox and probably fails there. In both cases the message says nothing about the theme.

I want these four conditions checked where they can first be detected, each with a message that names the expectation. The argument checks go at the top of invoke, before any cast. They use instanceof and report the actual class name, or "null". Wrong arguments are the caller's fault, so they get IllegalArgumentException. A missing or mistyped ThemeColors, or an unset colour, is a setup problem in the composition rather than a bad argument, so those get IllegalStateException.

For the theme I use one small static helper that consumes the local, rejects null and non-ThemeColors values, and returns the typed object. A second generic helper passes a colour value through unchanged, or throws naming the ThemeColors field. It is generic so the argument type of A0.w_2.unbox stays exactly what it is today. I considered writing the null checks inline in each branch. That would duplicate the messages and make it easier for the two branches to drift apart. It also matters that each consume call stays inside its own startReplaceGroup key. The helper is called from inside each branch, so the group structure and keys -134286161 and -134284656 stay as they are, and the comment about separate groups remains true. I do not try to fall back to a default tint: silently drawing a wrongly coloured icon would hide a real setup mistake.

On valid input nothing changes. The skip condition, the alpha of 0.5 or 1.0, the painter id 2131231168, the "Close" description and the call to K5.b_2.h with 48 and 56 are all untouched. The checks only add instanceof tests and null comparisons on the success path. The header comment describes the behaviour, so it gets a sentence about the new failure messages.

Two examples. Today, invoke(null, 0) does not skip, because 0 & 3 is 0, and it crashes later with an anonymous NullPointerException. With the change, it throws IllegalArgumentException saying a Composer was expected but null was received. Today, invoke(composer, "3") throws a ClassCastException from String to Number. With the change, it throws IllegalArgumentException naming java.lang.String. A composition whose ThemeColorsLocal gives null currently fails on the selectedIconColor or iconColor access. With the change, it fails with an IllegalStateException that tells the developer to provide ThemeColors.

A test should pin down each path. Null and wrong-typed first arguments, and non-Number flags, should produce IllegalArgumentException with the class name in the message. A composition without ThemeColors should produce IllegalStateException in both the selected and the unselected state. A ThemeColors whose iconColor state holds null should produce a message naming iconColor. A normal themed composition should still render with the same tint and alpha.

@@ -2,7 +2,8 @@
  * Draws a close icon as a composable lambda, dimming it and switching its tint when the captured
  * selected flag is true. Each call either skips, when the flags and composer allow it, or builds
  * the alpha modifier, painter and theme-derived tint and passes them, with the content description
- * "Close", to K5.b_2.h.
+ * "Close", to K5.b_2.h. Wrong argument types, a missing ThemeColors and an unset icon colour are
+ * reported with exceptions that name what was expected instead of a bare cast or null failure.
  */
 package app.map4;
 
@@ -29,6 +30,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long tint;
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("CloseIconContent expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CloseIconContent expects the changed flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // It skips only when the low two flag bits equal 2 and the composer reports skipping; any
         // other pattern, such as 0 or 3, forces the icon to be drawn.
@@ -45,10 +54,12 @@
                 // Each branch reads a different theme colour (selectedIconColor or iconColor)
                 // inside its own replace group key, so the two reads stay in separate groups.
                 composer.startReplaceGroup(-134286161);
-                tint = A0.w_2.unbox(((ThemeColors) composer.consume(ThemeColorsLocal.local)).selectedIconColor.getValue());
+                tint = A0.w_2.unbox(requireColor(requireThemeColors(composer).selectedIconColor.getValue(),
+                        "selectedIconColor"));
             } else {
                 composer.startReplaceGroup(-134284656);
-                tint = A0.w_2.unbox(((ThemeColors) composer.consume(ThemeColorsLocal.local)).iconColor.getValue());
+                tint = A0.w_2.unbox(requireColor(requireThemeColors(composer).iconColor.getValue(),
+                        "iconColor"));
             }
             composer.endReplaceGroup();
             // Blend mode filter from API 29, PorterDuff filter below
@@ -59,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ThemeColors requireThemeColors(androidx.compose.runtime.Composer composer) {
+        Object colors = composer.consume(ThemeColorsLocal.local);
+        if (colors == null) {
+            throw new IllegalStateException("CloseIconContent needs ThemeColors from ThemeColorsLocal, "
+                    + "but none is provided; compose the icon inside the app theme");
+        }
+        if (!(colors instanceof ThemeColors)) {
+            throw new IllegalStateException("CloseIconContent expected ThemeColors from ThemeColorsLocal but got "
+                    + colors.getClass().getName());
+        }
+        return (ThemeColors) colors;
+    }
+
+    private static <T> T requireColor(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ThemeColors." + name + " has no value; cannot tint the close icon");
+        }
+        return value;
+    }
 }
